The V48 external analysis result migration silently drops findings, metrics and metric schema changes that are stored as empty but non-null, while every other field is kept as soon as it is not null. An upload that explicitly reported "no findings" or "no metrics" therefore loses that information when it becomes an ExternalAnalysisResults container. The migrator should offer an opt-in way to keep such empty values as empty typed results. Without the opt-in, it should behave exactly as today, so the existing registration and its default construction keep working unchanged.

Today every non-special value is rebuilt as an UnmigratedV48ExternalAnalysisResult and split into one ExternalAnalysisResults container through a chain of addResult calls. Seven fields (coverage info, probe coverage, dependency info, multi-file range coverage, test details, process info and test execution) are added whenever they are not null. Three fields are treated more strictly. Findings and metric schema changes go through CollectionUtils.isNullOrEmpty, and metrics are checked with a null test plus isEmpty(). So an empty list or map for those three is dropped as if it had never been there.

That asymmetry is what I want to address. The comment on the coverage branch explains the rule: every non-null list counts as an add operation in the aggregation, so only non-null results are added. Under that reasoning, an empty findings list is still a deliberate statement from the upload, for example that a partition reported zero findings. Dropping it changes what the aggregation sees. I do not know that every deployment wants that statement kept, and the current behaviour is what the migrator is registered with. So I make keeping it an option instead of changing the default.

The option is a constructor argument, a boolean named keepEmptyResults, stored in a final field. The existing no-argument constructor keeps its signature and delegates with false. The registry obtains a MigrateV48ExternalAnalysisResult instance through the default path, so that instance behaves exactly as before. Only the new constructor calls the base constructor with STORAGE_SYSTEM_V48 and true. That way the super call stays in one place and cannot drift between the two constructors. I considered a setter or a protected overridable method instead. A final field set at construction fits a migrator better: it is immutable, migrateValue reads it without synchronisation concerns, and a subclass would be heavier than one boolean.

Inside migrateValue the three strict conditions change shape. Each first requires the field to be non-null. Then it requires either keepEmptyResults or non-emptiness. For findings and metric schema changes I keep the existing CollectionUtils.isNullOrEmpty call as the emptiness test and only add an explicit null check before it. That avoids assuming anything about the concrete collection type of those fields beyond what the current code already relies on. For metrics I keep the direct isEmpty() call that is already used there. Null values stay excluded in every case, so the option never turns a missing field into a result.

The order of addResult calls does not move. It remains line coverage, probe coverage, dependency info, findings, multi-file range coverage, test details, metrics, metric schema changes, process info, test execution. The option only decides whether an empty findings, metrics or schema change result takes its slot in that sequence.

A concrete example: take an old result with findings as an empty list, metrics as an empty map, and every other field null. With the default constructor, the findings check sees isNullOrEmpty true and the metrics check sees isEmpty true. Nothing is added, and StorageUtils.serialize writes an empty ExternalAnalysisResults container, which is the same as today. With keepEmptyResults set, the findings branch adds an ExternalAnalysisResultFindings wrapping the empty list, then the metrics branch adds an ExternalAnalysisResultMetrics wrapping the empty map. The container then holds two results in that order.

The example already in the code comment still holds. Findings [f1] with an empty metrics map yields a single findings result by default. With the option it yields a findings result followed by an empty metrics result. I extend that comment with the second case so it describes both modes.

The comments around the conditions have to stay accurate. The comment above the findings check currently says findings and metric schema changes are skipped when null or empty, and metrics when null or empty. With the option that is no longer unconditionally true. I rewrite it: these three are always skipped when null, and skipped when empty unless keepEmptyResults is set. The closing comment says an old result whose fields are all null or empty serializes as an empty container. That becomes false with the option on, because empty findings, metrics or schema changes now produce results, so I qualify it. The file header describes the split into "a typed result per populated field", and I add a sentence there on how empty values count.

The commit path and the partition list path are untouched. The option has no meaning for them: the partition list is returned as the original bytes, and the commit info carries no collections that the option concerns. Key handling, the class renames, extractCommitDescriptor and the exception wrapping in the catch block all stay as they are. Parse failures still become StorageException, and a missing commit descriptor still throws the unwrapped IllegalStateException.

One edge case deserves attention. Building ExternalAnalysisResultFindings, ExternalAnalysisResultMetrics or ExternalAnalysisResultMetricSchemaChange from an empty collection has never happened on this path before. Those constructors probably accept empty input, since they just wrap the value, and ExternalAnalysisResults.addResult probably does not reject an empty result either. Both assumptions still have to be checked before anyone enables the option for a real store. That is one more reason the default must stay off.

I also considered making the option cover all ten fields, for instance keeping empty coverage or dependency collections. Those fields are already added whenever they are non-null, empty or not, so there is nothing for the option to change there. Limiting it to the three strict fields keeps its meaning precise: it removes exactly the asymmetry the comments describe.

For tests, I would pin down both modes on the same input. With the default constructor, an old result whose findings, metrics and metricSchemaChanges are all empty must serialize to a container with zero results. With keepEmptyResults true, the same input must give three results in the order findings, metrics, metric schema changes. A null findings field must produce no findings result even with the option on. A non-empty findings list must produce exactly one findings result in both modes. The existing registry assertion keeps passing, since the no-argument constructor still exists and still yields a MigrateV48ExternalAnalysisResult.

@@ -4,8 +4,9 @@
  * as stored. The commit value becomes an ExternalAnalysisCommitInfo whose commit descriptor is
  * read directly from the raw serialized fields. Every other value is read as
  * UnmigratedV48ExternalAnalysisResult and split into one ExternalAnalysisResults container that
- * holds a typed result per populated field. Parse, deserialization and write failures surface as
- * StorageException.
+ * holds a typed result per populated field. Empty findings, metrics and metric schema change
+ * values count as unpopulated unless the migrator is constructed to keep empty results. Parse,
+ * deserialization and write failures surface as StorageException.
  */
 package com.melnevo.index.migration.v48_external_analysis_result;
 
@@ -43,8 +44,26 @@
  */
 public class MigrateV48ExternalAnalysisResult extends BranchBasedStoreBatchMigratorBase {
 
+	/**
+	 * Whether findings, metrics and metric schema changes that are stored as empty (but not null)
+	 * still produce a result in the migrated container. Null values are dropped either way.
+	 */
+	private final boolean keepEmptyResults;
+
+	/**
+	 * Creates a migrator that drops empty findings, metrics and metric schema changes.
+	 */
 	public MigrateV48ExternalAnalysisResult() {
+		this(false);
+	}
+
+	/**
+	 * Creates a migrator that keeps empty findings, metrics and metric schema changes as empty
+	 * results if {@code keepEmptyResults} is set, and drops them otherwise.
+	 */
+	public MigrateV48ExternalAnalysisResult(boolean keepEmptyResults) {
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V48, true);
+		this.keepEmptyResults = keepEmptyResults;
 	}
 
 	@Override
@@ -93,7 +112,8 @@
 			// coverage, probe coverage, dependency info, findings, multi-file range coverage, test
 			// details, metrics, metric schema changes, process info, test execution. For example,
 			// an old result with only findings [f1] and an empty metrics map yields a container
-			// with just one findings result.
+			// with just one findings result, or with a findings result followed by an empty
+			// metrics result when empty results are kept.
 			ExternalAnalysisResults newExternalAnalysisResults = new ExternalAnalysisResults();
 			if (oldExternalAnalysisResult.coverageInfo != null) {
 				// Every not null list counts as a `add` operation to the aggregation,
@@ -106,9 +126,11 @@
 			if (oldExternalAnalysisResult.dependencyInfo != null) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultDependencyInfo(oldExternalAnalysisResult.dependencyInfo));
 			}
-			// Findings and, below, metric schema changes are skipped when null or empty, and
-			// metrics when null or empty; the other fields are skipped only when null.
-			if (!CollectionUtils.isNullOrEmpty(oldExternalAnalysisResult.findings)) {
+			// Findings and, below, metrics and metric schema changes are always skipped when null,
+			// and when empty unless keepEmptyResults is set; the other fields are skipped only when
+			// null.
+			if (oldExternalAnalysisResult.findings != null
+					&& (keepEmptyResults || !CollectionUtils.isNullOrEmpty(oldExternalAnalysisResult.findings))) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultFindings(oldExternalAnalysisResult.findings));
 			}
 			if (oldExternalAnalysisResult.multiFileRangeCoverageInfo != null) {
@@ -117,10 +139,12 @@
 			if (oldExternalAnalysisResult.testDetails != null) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultTestDetails(oldExternalAnalysisResult.testDetails));
 			}
-			if (oldExternalAnalysisResult.metrics != null && !oldExternalAnalysisResult.metrics.isEmpty()) {
+			if (oldExternalAnalysisResult.metrics != null
+					&& (keepEmptyResults || !oldExternalAnalysisResult.metrics.isEmpty())) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultMetrics(oldExternalAnalysisResult.metrics));
 			}
-			if (!CollectionUtils.isNullOrEmpty(oldExternalAnalysisResult.metricSchemaChanges)) {
+			if (oldExternalAnalysisResult.metricSchemaChanges != null && (keepEmptyResults
+					|| !CollectionUtils.isNullOrEmpty(oldExternalAnalysisResult.metricSchemaChanges))) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultMetricSchemaChange(oldExternalAnalysisResult.metricSchemaChanges));
 			}
 			if (oldExternalAnalysisResult.processInfo != null) {
@@ -129,7 +153,8 @@
 			if (oldExternalAnalysisResult.testExecution != null) {
 				newExternalAnalysisResults.addResult(new ExternalAnalysisResultTestExecution(oldExternalAnalysisResult.testExecution));
 			}
-			// An old result whose fields are all null or empty serializes as an empty container.
+			// An old result whose fields are all null, or null or empty when empty results are not
+			// kept, serializes as an empty container.
 			return StorageUtils.serialize(newExternalAnalysisResults);
 		} catch (IOException | ClassNotFoundException e) {
 			// IOException comes from parsing or serializing, ClassNotFoundException from
